The constructor in `PickMixOffer` that restores an offer from a `Parcel` is awkward to read. It sits after the methods, some reads are wrapped in needless parentheses, the boolean comparison is written backwards, and the station list code is spelled out twice. Please tidy its style and placement so the positional reads are easy to check. Restored values and the parcel format must stay exactly as they are.

The `Parcel` constructor of `PickMixOffer` works, but its style gets in the way of the one thing a reader needs to check, which is the order of the reads. A parcel has no field names, so each read must line up with the write in the same position. Today `offer` and `maxPicks` are assigned from parenthesised calls for no reason, `canPick` puts the literal before the call, and `pickedStations` and `availableStations` each carry the same long expression that creates a mutable list and fills it with `readList`. The constructor also stands between `writeToParcel` and the companion object, whereas Kotlin's usual class layout puts secondary constructors after the properties and before the methods.

I move the constructor directly above `describeContents` and reduce each read to a plain assignment. The repeated list expression becomes one small private extension on `Parcel` in the companion object, where the constructor can call it without a qualifier. I considered `createIntArray` or another typed list call instead, but that would only match a different write call, and the parcel layout has to stay as it is. Keeping `readList` with the same class loader argument is therefore the right choice. I do not touch `writeToParcel`, which already reads as a flat sequence of writes.

The results do not change. If the int read for `canPick` is 1, both `1 == source.readInt()` and `source.readInt() == 1` give true; if it is 0 or 2, both give false. If the parcel holds a picked list of 4 and 7 followed by an empty available list, the present code fills two fresh mutable lists, giving 4 and 7 in the first and nothing in the second. The shared function also creates a new list on every call, so the two properties get the same contents as before and never share an instance. A null string still becomes an empty string for `name` and `description`, and a null `canPickReason` is still accepted by the nullable cast.

The real risk in moving this code is swapping two reads by accident. `name` has to remain first, because `writeToParcel` starts with `writeString(name)`, and `canPickReason` has to remain last, because the writes end with `writeValue(canPickReason)`. I carry over the order of everything in between untouched, and I add a short comment above the constructor saying that the order must match `writeToParcel`. The constructor keeps its signature, so `CREATOR` and any other caller compile as before.

A test worth having writes an offer to a parcel, resets the read position and restores it through `CREATOR`. It should use different values for `name` and `description`, and different contents for the two station lists, so that a swapped pair would fail. It should cover `canPick` as both true and false, and `canPickReason` as null.

@@ -45,6 +45,18 @@
     @SerializedName("canpickreason")
     var canPickReason: CanPickReason? = null
 
+    // A parcel is positional: these reads must keep the order of the writes in writeToParcel.
+    constructor(source: Parcel) : this() {
+        name = source.readString() ?: ""
+        offer = source.readLong()
+        description = source.readString() ?: ""
+        maxPicks = source.readInt()
+        canPick = source.readInt() == 1
+        pickedStations = source.readStationList()
+        availableStations = source.readStationList()
+        canPickReason = source.readValue(CanPickReason::class.java.classLoader) as CanPickReason?
+    }
+
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
@@ -61,18 +73,11 @@
         writeValue(canPickReason)
     }
 
-    constructor(source: Parcel) : this() {
-        name = source.readString() ?: ""
-        offer = (source.readLong())
-        description = source.readString() ?: ""
-        maxPicks = (source.readInt())
-        canPick = 1 == source.readInt()
-        pickedStations = mutableListOf<Int>().apply { source.readList(this, Int::class.java.classLoader) }
-        availableStations = mutableListOf<Int>().apply { source.readList(this, Int::class.java.classLoader) }
-        canPickReason = source.readValue(CanPickReason::class.java.classLoader) as CanPickReason?
-    }
+    companion object {
+        // Counterpart of writeList for the station lists; every call fills a new list.
+        private fun Parcel.readStationList(): List<Int> =
+            mutableListOf<Int>().also { readList(it, Int::class.java.classLoader) }
 
-    companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PickMixOffer> = object : Parcelable.Creator<PickMixOffer> {
             override fun createFromParcel(source: Parcel): PickMixOffer = PickMixOffer(source)
